On the breakage report detail screen, a search can only be undone by opening the search dialog again, emptying both fields and confirming. When a search matches nothing, the user is left on the empty page with no hint of a way back. Please let a long press on the search button drop an active search and reload all lines; with no search active, the button should behave as it does now. Tapping the empty page should likewise load the unfiltered lines from the start, and a search without matches should briefly say so and mention that tap.

The search on this screen is a one-way street. The sure callback of the dialog stores productName and productBarcode, colours the icon, goes back to page 1 in replace mode and asks for the lines. Nothing around it drops those terms again. The dialog is prefilled with the current name and barcode, so getting back to the full report means opening it, emptying whatever is filled in and confirming. That is a lot of steps for something a person checking a report probably does after every lookup.

It is worse when the search finds nothing. In lossInfo an empty mList leads to showEmpty, while the other branch hides layout_empty and makes mSwipeLayout visible again. From that I take it that showEmpty hides the refresh layout, so pulling down is probably not possible at that moment either. The empty page itself reacts to nothing, and it does not tell the user that a search term is the reason for it.

What I want is a single step back to the unfiltered lines, reachable from both states. With rows on screen, the natural place is the button that started the search, so a long press on ll_right_btn clears it. On the empty page, the page itself is the biggest target, so a tap on layout_empty does the same. I considered a separate clear button, but this would need a change to the layout, and I would rather stay with views the screen already holds.

Clearing a search is the same operation as confirming the dialog with two empty fields. The present callback already handles that case: both isEmpty checks hold, the plain icon comes back and the request starts over. So I move that body into one method that takes the name and the barcode, and let the dialog, the long press and the tap all call it. Copying the paging reset and the icon choice into two more listeners would invite them to drift apart.

The icon choice and the new gestures both need to know whether a search is active. I put that question into one small check on the stored name and barcode: either being non-empty counts. It is the same condition as today, only phrased the other way round, and it is asked after the fields are assigned, so a confirmed dialog gets the same icon as before. A null term still counts as empty, because TextUtils.isEmpty treats it so.

Take a search for the name "牛奶" with an empty barcode. Under the present lines the icon turns red and page 1 is requested; if no rows come back, the empty page shows and stays until the dialog is used again. Under the new lines the request is the same, but a short message says that no product matches and that tapping the page clears the search. The tap sets both terms to "", restores the plain icon and requests page 1 in replace mode. If rows arrive, lossInfo brings the list back through its existing branch.

The long press needs care when there is nothing to clear. Today the button has only a click listener here, so holding it and letting go still opens the dialog. If the new listener always consumed the press, that would stop working. It therefore returns false when both terms are empty, which lets Android deliver the ordinary click on release, and returns true only after it has actually cleared a search, so the dialog does not pop up on top of the reload.

The tap on the empty page is deliberately not tied to an active search. If the report came back empty without one, or if the reload after clearing fails, a reload from page 1 is still the useful answer. The message is narrower: it appears only when a search is active and dataBeans is not null, since a null list is no proof that nothing matched. A second tap before the answer arrives would send the same request again; the loading dialog probably covers the page by then, and the result would be the same anyway.

I register the tap listener right where layout_empty is looked up, so it cannot depend on the order in which the base class calls the other set-up methods. The long press sits next to the existing click listener on the same button. Nothing changes for whoever opens the screen: BreakageReportActivity starts it with an Intent as before, and a start with just the id extra keeps working.

A test should pin down four things. After a search, a long press leaves both terms empty, restores the plain icon and requests page 1. Without a search, the long press is not consumed. A tap on the empty page requests page 1 with empty terms in either case. The message shows for an empty result with a term set, and stays away when no term is set or when the list is null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,14 @@
     @Override
     protected void initView(View view) {
         layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
+        // The refresh layout is hidden while the empty view shows, so a tap here is the way back
+        // to the unfiltered lines.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch("", "");
+            }
+        });
         recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         mSwipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -140,18 +149,7 @@
                 bottomSearchProductDialog = new BottomSearchProductDialog(mContext, new BottomSearchProductDialog.OnDialogClickListener() {
                     @Override
                     public void sure(String productBarcode, String productName) {
-                        // The search icon turns red when either the barcode or the name is set.
-                        if (TextUtils.isEmpty(productBarcode) && TextUtils.isEmpty(productName)) {
-                            iv_image.setImageResource(R.drawable.icon_search_title);
-                        } else {
-                            iv_image.setImageResource(R.drawable.icon_search_title_red);
-                        }
-                        // A new search term resets paging to page 1 in replace mode.
-                        name = productName;
-                        barcode = productBarcode;
-                        isxia = true;
-                        nuber = 1;
-                        requestGetList(true);
+                        applySearch(productName, productBarcode);
                     }
                 });
                 // The dialog is prefilled with the current name and barcode.
@@ -159,6 +157,39 @@
                 bottomSearchProductDialog.show();
             }
         });
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a search the press is not consumed, so releasing it opens the dialog.
+                if (!hasSearch()) {
+                    return false;
+                }
+                applySearch("", "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search terms and reloads from page 1 in replace mode. Two empty terms drop the
+     * search.
+     */
+    private void applySearch(String productName, String productBarcode) {
+        name = productName;
+        barcode = productBarcode;
+        // The search icon turns red when either the barcode or the name is set.
+        if (hasSearch()) {
+            iv_image.setImageResource(R.drawable.icon_search_title_red);
+        } else {
+            iv_image.setImageResource(R.drawable.icon_search_title);
+        }
+        isxia = true;
+        nuber = 1;
+        requestGetList(true);
+    }
+
+    private boolean hasSearch() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(barcode);
     }
 
     @Override
@@ -200,6 +231,10 @@
         // The empty view appears only when no rows have been loaded at all.
         if (mList.size() == 0) {
             showEmpty();
+            // A null list does not prove that nothing matched, so the hint is left out then.
+            if (dataBeans != null && hasSearch()) {
+                Toast.makeText(mContext, "没有符合条件的商品，点击空白页可清除搜索", Toast.LENGTH_SHORT).show();
+            }
         } else {
             layout_empty.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
